The pull progress footer gives no clue when it misbehaves. If its drag distance comes out as zero or less, the arc jumps to its limit or gets a meaningless value, and nothing is reported. If the indicator is hidden while the user pulls, that passes silently too. We want one visible warning per view for an unusable drag distance, plus opt-in debug messages covering the measured sizes, meaningful changes during a pull, and the state at detach. Debug output must stay off by default and must not flood the log during a drag. What is drawn must not change.

The heart of this view is one division: `setPullOffset` divides the offset by `totalDragDistance`, clamps the result to between 0 and 0.8, decides on the arrow and hands the fraction to the drawable. Nothing along the way leaves a trace. When the footer looks wrong on some device, there is no way to tell from the log whether the size was bad, the offset was bad, or the indicator simply was not visible at the time.

The drag distance deserves the most attention, because the arithmetic hides its failure. With a distance of 60, an offset of 30 gives 0.5 and the arrow shows, which is right. With a distance of 0, the same offset gives infinity, and the clamp turns that into a respectable-looking 0.8, so the arc leaps straight to its cap. An offset of 0 over a distance of 0 is worse: the result is NaN, which passes both bounds of the clamp, fails the `> 0.1f` test and reaches `setStartEndTrim` as the end of the arc. No exception is thrown in the view's own arithmetic in either case, so the cause stays invisible.

I want that case reported as a warning, at a level that shows without any setup, since it means the footer cannot do its job. The check belongs right after the division and not in the constructor, because `totalDragDistance` is a public, non-final field and can be assigned after construction. Checking where the value is used catches both routes, and at that point I can also print the offset and the fraction it produced. A flag limits it to one warning per view, so a zero distance with an offset of 30 reports a fraction of 0.8 once, and later offsets add nothing.

I considered correcting the value as well, for instance by treating a non-positive distance as no progress. That would change what is drawn, and it would cover up a bad dimension that somebody ought to fix. This work is about seeing the problem, so the fraction goes on to the drawable exactly as before, including the NaN.

The second need is to follow an ordinary pull. `EpisodeLayout` feeds this view a damped distance and also its `scrollY`, so calls probably arrive in rapid succession while a finger moves. Logging every offset would bury everything else. What matters is when the state changes: the arrow appears or goes, the fraction reaches or leaves the 0.8 cap, or the indicator becomes hidden or visible. I keep those three facts from the previous call and write a line only when one differs.

With a distance of 60 and a visible indicator, a first offset of 3 gives 0.05 and stays quiet, since nothing departs from the initial state. Going on to 30 gives 0.5, the arrow turns on and one line appears. At 40 the fraction is about 0.67 and nothing is written. At 70 the ratio exceeds the limit, the fraction becomes 0.8 and a second line reports the cap. The stored facts are updated even when debug output is off, so switching it on later reports only changes from then on.

Visibility is part of that state because of what happens at detach. `onDetachedFromWindow` sets the indicator to `GONE`, and a later pull still updates the drawable whether or not anyone has made the indicator visible again. Such a pull would animate an arc nobody sees. The next state line will say the indicator is not visible, which points directly at the missing step. The detach message has to be written before the animation is cleared and the drawable stopped; afterwards, whether it was spinning and whether it was showing would both be lost.

At the end of construction I also record the two paddings, the indicator size, the drag distance and the progress maximum, as these are the inputs for judging any later line. All of the debug messages sit behind `Log.isLoggable`, so by default the strings are not even built, and a developer can enable them for this tag on a device. The tag is the class name, which is short enough for the older platform limit on tag length. The log class needs an import; no existing public field or method signature has to change.

A test should pin down the quiet cases as firmly as the noisy ones. With debug enabled and a distance of 60, the offsets 3, 30, 40 and 70 should give exactly two pull lines. With a distance of 0, several offsets should give a single warning. The arrow and trim values handed to the drawable should match the present ones in every case, and a pull after detach should report the indicator as not visible.

@@ -8,6 +8,7 @@
 package com.lantania.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +22,17 @@
 import app.resources20.LayoutDimens;
 
 public final class PullProgressView extends FrameLayout {
+    private static final String TAG = "PullProgressView";
+
     public final CircularProgressDrawable progressDrawable;
     public final ImageView indicatorView;
     public float totalDragDistance;
+    // State seen by the previous setPullOffset call, kept so that only changes are logged.
+    private boolean lastArrowShown;
+    private boolean lastCapped;
+    private boolean lastIndicatorHidden;
+    // Limits the warning about an unusable drag distance to one per view.
+    private boolean dragDistanceWarned;
 
     public PullProgressView(Context context) {
         super(context, null, 0);
@@ -47,6 +56,13 @@
         imageView.setImageDrawable(drawable);
         this.indicatorView = imageView;
         addView(imageView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: topPadding=" + topPadding
+                    + ", bottomPadding=" + bottomPadding
+                    + ", indicatorSize=" + indicatorSize
+                    + ", totalDragDistance=" + this.totalDragDistance
+                    + ", progressMax=" + getProgressMax());
+        }
     }
 
     /**
@@ -62,6 +78,12 @@
         // The ratio is clamped to [0, 0.8], so a negative offset draws no arc and the arc never
         // covers more than 80% of the ring; for example, an offset of 30 over 60 gives 0.5.
         float coerceInFloat = RangesKt.coerceIn(offset / this.totalDragDistance, 0.0f, 0.8f);
+        // A distance of zero gives NaN or an arc stuck at a bound, which is hard to spot on screen.
+        if (this.totalDragDistance <= 0.0f && !this.dragDistanceWarned) {
+            this.dragDistanceWarned = true;
+            Log.w(TAG, "unusable totalDragDistance=" + this.totalDragDistance
+                    + ": pull offset " + offset + " gives fraction " + coerceInFloat);
+        }
         // The arrow appears only above 0.1, which means beyond 6 px of a 60 px drag.
         if (coerceInFloat > 0.1f) {
             showArrow = true;
@@ -71,6 +93,27 @@
         CircularProgressDrawable drawable = this.progressDrawable;
         drawable.setArrowEnabled(showArrow);
         drawable.setStartEndTrim(0.0f, coerceInFloat);
+        logPullChange(offset, coerceInFloat, showArrow);
+    }
+
+    /**
+     * Logs a pull only when the arrow, the 0.8 cap or the indicator visibility differs from the
+     * previous call, so that a drag does not write one line per offset.
+     */
+    private void logPullChange(int offset, float fraction, boolean arrowShown) {
+        boolean capped = fraction >= 0.8f;
+        boolean indicatorHidden = this.indicatorView.getVisibility() != View.VISIBLE;
+        boolean changed = arrowShown != this.lastArrowShown
+                || capped != this.lastCapped
+                || indicatorHidden != this.lastIndicatorHidden;
+        this.lastArrowShown = arrowShown;
+        this.lastCapped = capped;
+        this.lastIndicatorHidden = indicatorHidden;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pull changed: offset=" + offset + ", fraction=" + fraction
+                    + ", arrow=" + arrowShown + ", capped=" + capped
+                    + ", indicatorVisible=" + !indicatorHidden);
+        }
     }
 
     @Override // android.view.View
@@ -79,6 +122,10 @@
         // Clearing the animation and stopping the drawable halts any spin, and GONE keeps the
         // indicator hidden until something shows it again.
         View view = this.indicatorView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: spinning=" + this.progressDrawable.isRunning()
+                    + ", indicatorVisible=" + (view.getVisibility() == View.VISIBLE));
+        }
         view.clearAnimation();
         this.progressDrawable.stop();
         view.setVisibility(View.GONE);
